The color picker for a car shows six swatches but gives no sign of which one is chosen. Once the user taps a color, or opens an existing car whose color is already stored, every cell looks the same. The screen has to keep track of the choice itself, and it has no easy way to turn a stored color value back into a palette position. The adapter should remember the chosen color and mark its cell visibly on every swatch color, including black and white. It should also be able to preselect the entry matching a stored color value, or clear the selection when nothing matches. Reading a color by position has to keep working exactly as it does now.

Today the adapter is a plain mapping from position to ColorItem. getView inflates or recycles a cell, writes the name into nameView and tints the background of swatchView with item.rgb through a SRC_ATOP color filter. The only way out is getColor or getItem with a position. The car editing screen uses exactly that: on a click it stores colorAdapter.getColor(position).rgb into carColor. Nothing in the adapter records that click, so the grid redraws every cell the same way and the user cannot tell what was picked.

The reverse direction is missing too. When an existing car is edited, the screen probably holds only the stored int in carColor, not a position. To show that color as chosen, it would have to walk the palette itself and compare ints. The palette is private to the adapter, so that lookup belongs here, next to the list it searches.

I want the adapter to own a single selected position. It starts as "nothing selected", and getView uses it to mark the matching cell. A setter takes a position, and a second entry point takes a color value, looks up its position and selects it. The existing contract stays as it is: getColor, getItem, getItemId and getCount keep their bodies, and the constructor keeps building the same six entries in the same order. The caller's getColor(position).rgb keeps returning what it returns now.

For "nothing selected" I use a public constant, NO_SELECTION, with the value -1, rather than a nullable Integer or a separate boolean. A position is already an int everywhere in BaseAdapter, and -1 can never be a valid index. The lookup method returns the same constant when a color is not in the palette, so its result can go straight into the setter. setSelection accepts NO_SELECTION to clear the choice. Any other position outside 0 to size-1 throws IndexOutOfBoundsException, which matches what getColor already does for a bad position. The setter calls notifyDataSetChanged only when the position actually changes, so repeated clicks on the same cell do not force a redraw of the grid.

The color lookup compares only the red, green and blue channels, masking both sides with 0x00FFFFFF. ColorItem builds rgb with Color.rgb, which always sets the alpha byte to 0xFF. A stored value has probably been through whatever form the car record uses, and if it came back without that byte, a plain equality test would miss. Ignoring alpha costs nothing here because every palette entry is opaque. For example, 0xFFA67D3D and 0xA67D3D both find position 5, the brown entry. A value such as 0xFF123456 matches nothing, so setSelectedColor clears the selection and returns false. The screen can use that return value to decide whether to show the stored color at all.

Marking the cell is the part that has to work across all six colors. A selector on the cell alone would depend on drawables the layout may not have. The swatch, though, is a TextView whose background is tinted and whose text the adapter has never set. So I draw a check mark as the swatch's text. A fixed text color would vanish on one end of the palette: white on the white entry, black on the black one. ColorItem therefore gets a contrastColor method. It computes perceived brightness as (299·r + 587·g + 114·b) / 1000 with integer division and returns Color.BLACK at 128 or above, Color.WHITE below. Black gives 0, so it gets a white mark. Red gives 76245 / 1000 = 76, also white. Yellow gives 225, grey 192 and white 255, so they all get a black mark. Brown is the closest case: 49634 + 73375 + 6954 = 129963, which divides to 129, just above the threshold, so it gets a black mark, which is fine on that mid-tone. The method reads Color.red, Color.green and Color.blue from the same android.graphics.Color class the file already imports, so no new import is needed.

Recycling is the trap. A convertView handed back by the list may be the cell that carried the mark a moment ago, now bound to another position. So every bind sets the mark text and the selected state outright: the mark when position equals selectedPosition, an empty string otherwise. It never sets the mark only in the positive case. I also call setSelected on the cell view, so a layout that does define state drawables can react, but nothing depends on it. The swatch text in the layout is probably empty today, which I still have to check. If it carried a placeholder, this would overwrite it.

I leave the existing holder.item assignment and the SRC_ATOP tint untouched, and put the new lines right after the tint so the binding order stays readable. getSelection and getSelectedColor give read access. getSelectedColor returns null while nothing is selected instead of throwing, because a screen asking "what is chosen right now" before any click is a normal situation and not an error.

The class comment at the top currently says callers read the chosen entry back only through getColor or getItem with the same position. That stops being the whole story, so I rewrite its last sentence. It will say that the adapter remembers one chosen entry, marks it, and can be preselected from a stored color value. The getColor doc, "a position outside 0..5 throws IndexOutOfBoundsException", stays true and needs no change.

Nothing changes for the current caller until it opts in. The car screen would call setSelection(position) in its click handler next to where it sets carColor, and setSelectedColor(carColor) when it loads an existing car. Without those calls, selectedPosition stays NO_SELECTION, every cell gets an empty swatch text and setSelected(false), and the grid looks as it does now. The exception is a swatch whose layout text was not empty, which is the check I noted above.

A test should pin down several things. findPosition returns 5 for both 0xFFA67D3D and 0xA67D3D and NO_SELECTION for an unknown color. setSelection(6) and setSelection(-2) throw while setSelection(NO_SELECTION) does not. setSelectedColor returns false and leaves getSelectedColor null for an unknown color. contrastColor gives white for the black and red entries and black for white, yellow, grey and brown. On the view side, a cell recycled from the selected position and rebound to an unselected one must come back with empty swatch text and setSelected(false).

@@ -2,8 +2,10 @@
  * Shows a fixed palette of six colors in an Android adapter view, each cell holding a swatch
  * tinted with the color and its name. The constructor builds the list once. getView inflates a
  * cell or reuses a recycled one, keeps its two text views in a ViewHolder stored as the view's
- * tag, and binds the entry at that position. Callers read the chosen entry back through getColor
- * or getItem with the same position.
+ * tag, and binds the entry at that position. Callers read an entry back through getColor or
+ * getItem with the same position. The adapter also remembers one chosen entry, marks its swatch
+ * with a check in a color that stays readable on the swatch, and can be preselected from a stored
+ * color value so an existing record opens with its color already marked.
  */
 package com.taltafen.mini.business.ui.activity;
 
@@ -23,12 +25,19 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    /** Position value meaning that no color is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Mark drawn on the swatch of the selected color. */
+    private static final String SELECTION_MARK = "\u2713";
+
     private Context context;
     /**
      * Filled only by the constructor, in a fixed order, so a position always maps to the same
      * color. Nothing adds or removes entries later.
      */
     private ArrayList<ColorItem> colors;
+    /** Position of the chosen color, NO_SELECTION until a caller picks one. */
+    private int selectedPosition = NO_SELECTION;
     
     public ColorAdapter(Context context) {
         this.context = context;
@@ -89,6 +98,13 @@
         // and transparency. The color view in the layout must have a background for this to work.
         background.setColorFilter(item.rgb, PorterDuff.Mode.SRC_ATOP);
         
+        // Recycled cells may still carry the mark of another position, so every bind sets both
+        // the mark and the selected state afresh.
+        boolean selected = (position == this.selectedPosition);
+        holder.swatchView.setText(selected ? SELECTION_MARK : "");
+        holder.swatchView.setTextColor(item.contrastColor());
+        convertView.setSelected(selected);
+        
         return convertView;
     }
 
@@ -101,6 +117,16 @@
             this.rgb = Color.rgb(r, g, b);
             this.name = name;
         }
+        
+        /**
+         * Black or white, whichever reads better on top of this color, judged by the perceived
+         * brightness of its channels.
+         */
+        public int contrastColor() {
+            int luminance = (299 * Color.red(this.rgb) + 587 * Color.green(this.rgb)
+                    + 114 * Color.blue(this.rgb)) / 1000;
+            return (luminance >= 128) ? Color.BLACK : Color.WHITE;
+        }
     }
     
     /**
@@ -109,4 +135,51 @@
     public ColorItem getColor(int position) {
         return this.colors.get(position);
     }
+    
+    /**
+     * Position of the palette entry with the given color, or NO_SELECTION if none matches. Only
+     * the red, green and blue channels are compared, so a value stored without its alpha byte
+     * still finds its entry.
+     */
+    public int findPosition(int rgb) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if ((this.colors.get(i).rgb & 0x00FFFFFF) == (rgb & 0x00FFFFFF)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    /**
+     * Marks the entry at position as chosen, or clears the choice with NO_SELECTION, and redraws
+     * the cells. Any other position outside the palette throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelection() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Selects the entry matching a stored color, typically when editing an existing record.
+     * Returns false and clears the selection when the color is not in the palette.
+     */
+    public boolean setSelectedColor(int rgb) {
+        int position = findPosition(rgb);
+        setSelection(position);
+        return position != NO_SELECTION;
+    }
+    
+    /** The chosen entry, or null while nothing is selected. */
+    public ColorItem getSelectedColor() {
+        return (this.selectedPosition == NO_SELECTION) ? null : this.colors.get(this.selectedPosition);
+    }
 }
